The professional contact editor ties its contents to a single view. If its view is destroyed while the fragment survives, for example on the back stack, coming back builds the form from the navigation parameter again, and changes held by the view model are lost. If the activity is recreated while the editor has no view, the next attempt to save its state fails with a null pointer.

The editor should continue from its latest state whenever its view is rebuilt, and saving should be safe when no view has existed. First start and recreation with a visible form stay as they are.

The fragment today does all of its state setup in onCreateView. It asks the ServiceLocator for a view model, inflates the layout, and then branches on savedInstanceState: a non-null bundle leads to the pointer, the storage and restoreInstanceState, while a null bundle leads to initialize with the activity's navigation parameter. That treats a null bundle as proof of a first start, which it is not.

A fragment can outlive its view. When a transaction that replaces it goes on the back stack, or when it is detached, Android calls onDestroyView but keeps the instance. On return, onCreateView runs again on the same object, normally with a null bundle, because nothing was saved through the activity. The present code then overwrites the viewModel field with a fresh one and initializes it from the navigation parameter.

Take a user who opens a contact, adds a contact information item and moves to another fragment through the back stack. Under the present lines the return gives a null bundle, so the new view model starts from the navigation parameter and the added item is gone. Android may put typed text back into some widgets from its own view state, but that only hides part of the loss and does nothing for what lives in the model alone.

The second problem is in onSaveInstanceState, which calls viewModel.getSaveInstanceState() unconditionally. If the activity is recreated while this fragment waits on the back stack, onCreate runs but onCreateView does not, so viewModel is still null. A further rotation asks the fragment to save again, and that call throws a NullPointerException. Both problems share a cause: the state is only known to code that runs when a view is built.

The obvious cure is to create the view model once in onCreate and bind every later view to it. I hesitate over that because the adapters would then be installed on the same view model a second time. They probably register listeners on it, and nothing in onCreateView removes any, so the destroyed view could stay attached and keep reacting. Whether the adapters tolerate this would need checking in each of them.

I prefer to keep one view model per view and pass the state along. The view model already has a pair of methods for exactly this, getSaveInstanceState and restoreInstanceState, and recreation relies on them today. When a view is rebuilt on the same instance, I take the state from the old view model and restore it into the new one. Adapters still meet a fresh view model each time, and no new contract with the view model is needed.

Reading the stored pointer has to move to onCreate, since that is the callback a recreated fragment receives even without a view. The retrieved state waits in a field until a view model takes it over. One small method then answers what the current state is: the view model's state if there is one, otherwise the state waiting from storage. Both onCreateView, through a helper, and onSaveInstanceState ask that same question, so they cannot disagree.

I considered taking a snapshot in onDestroyView instead. It would work, but it would freeze the state at that moment, and a view model that still changes afterwards, say because a pending operation finishes, would lose that change. Asking the old view model when the next view is built picks up the latest state. It also avoids serializing on every ordinary close of the screen, where nobody comes back for the result.

With the new code the first example comes out differently. On return the viewModel field still holds the old view model, so its state, including the added item if the state carries it as recreation requires, goes to the new one and initialize is not called. In the second example onCreate has put the stored state in the waiting field; the next save finds no view model, writes that same state again under PERSISTENT_MODEL, and nothing throws.

There is one more case: a fragment that was created but saved before it ever had a view, with nothing restored either. There is no state to store, so I leave the bundle without a pointer. The reading side must accept that, so a missing pointer yields no state and the form later starts from the navigation parameter. That is right, because such a fragment has never shown anything the user could have changed.

A side effect follows from using null for no state. If ViewModelStorage returns null for a pointer that is present, the present code passes null to restoreInstanceState, whereas the new code initializes from the navigation parameter. I accept that, since starting the form properly seems better than restoring from nothing, but it deserves mention. The bundle key, the StoragePointer type and the name given to storeWithFragmentOverwrite remain the same, so state saved earlier can still be read.

One thing should be checked in the view model. On the storage path the state probably passes through serialization and comes back as a copy, while the direct handover gives the new view model the very object the old one returned. If that object shares mutable items with the old view model, both refer to the same items. The old view model is replaced immediately afterwards and should receive no more input, so I expect no harm. The comments that name onCreateView as the reader of the pointer must change as well.

Tests should pin down four paths: a first start calls initialize and never restoreInstanceState; a detach followed by an attach restores the old view model's state into a new view model; a recreation without a view, followed by another save, stores the retrieved state again without an exception; and a save before any view leaves no pointer and later leads to initialize. The ordinary rotation with a visible form belongs alongside them, as it must still go through storage.

@@ -1,10 +1,11 @@
 /*
  * Binds the professional contact editor's widgets to a ProfessionalContactEditViewModel taken from
- * the ServiceLocator and sends the save menu action to it. On a first start the view model is
- * initialized from the activity's navigation parameter; after recreation it is restored from state
- * kept in ViewModelStorage. onSaveInstanceState stores the view model's state there and puts only
- * the returned StoragePointer into the Bundle, and onCreateView reads that pointer back under the
- * same PERSISTENT_MODEL key. The fragment also acts as the UnsavedChangesPage by exposing its view
+ * the ServiceLocator and sends the save menu action to it. Every view gets a view model of its own.
+ * The first one is initialized from the activity's navigation parameter; each later one takes over
+ * the state of its predecessor, which is either still held by this instance or, after recreation,
+ * kept in ViewModelStorage. onSaveInstanceState stores the current state there and puts only the
+ * returned StoragePointer into the Bundle, and onCreate reads that pointer back under the same
+ * PERSISTENT_MODEL key. The fragment also acts as the UnsavedChangesPage by exposing its view
  * model as the UnsavedChangesModel.
  */
 package com.privivio.cura.client.component.professionalcontacts;
@@ -45,22 +46,31 @@
      */
     private final static String PERSISTENT_MODEL = "ProfessionalContactEditFragment";
     private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
+    /**
+     * Belongs to the view created last and stays in place after that view is destroyed, so that
+     * the next view can take over its state. Null until the first onCreateView.
+     */
     private ProfessionalContactEditViewModel viewModel;
+    /**
+     * State retrieved by onCreate for a recreated fragment that has had no view yet. Null on a
+     * first start and as soon as a view model has taken the state over.
+     */
+    private Serializable restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment on the back stack gets this call but no onCreateView, so the stored
+        // state is picked up here to be available for the next save as well.
+        if (savedInstanceState != null) {
+            restoredState = retrieveStoredState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = ServiceLocator.get().getProfessionalContactEditViewModel();
+        viewModel = createViewModel();
         View view = inflater.inflate(R.layout.fragment_edit_professional_contact, container, true);
-        // A non-null bundle means the fragment is being recreated: the pointer written in
-        // onSaveInstanceState locates the earlier view model state, and the navigation parameter
-        // is not used again.
-        if (savedInstanceState != null) {
-            StoragePointer pointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
-            Serializable serializable = viewModelStorage.retrieve(pointer);
-            viewModel.restoreInstanceState(serializable);
-        } else {
-            viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
-        }
 
         ComboboxAdapter.installViewModel(view, R.id.professional_contact_association_combo, viewModel.getAssociationViewModel(),
                 getString(R.string.professional_contact_association));
@@ -91,6 +101,23 @@
         return view;
     }
 
+    /**
+     * Creates the view model for a new view. It continues from the current state if there is one;
+     * the navigation parameter is used only when there is none. The previous view model itself is
+     * not reused, so the adapters never bind two views to the same view model.
+     */
+    private ProfessionalContactEditViewModel createViewModel() {
+        Serializable earlierState = getCurrentState();
+        ProfessionalContactEditViewModel newViewModel = ServiceLocator.get().getProfessionalContactEditViewModel();
+        if (earlierState != null) {
+            newViewModel.restoreInstanceState(earlierState);
+        } else {
+            newViewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
+        }
+        restoredState = null;
+        return newViewModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Selecting the save item is consumed here; every other item falls through to the default
@@ -110,17 +137,41 @@
 
     @Override
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
+        // Between two views this is still the view model of the destroyed view, which holds the
+        // state that the next view continues from.
         return viewModel;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the pointer goes into the Bundle; the serialized view model state stays in
-        // ViewModelStorage until onCreateView retrieves it.
-        Serializable serializable = viewModel.getSaveInstanceState();
-        StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, serializable);
-        outState.putSerializable(PERSISTENT_MODEL, storagePointer);
+        // ViewModelStorage until onCreate retrieves it. Without any state there is no pointer.
+        Serializable serializable = getCurrentState();
+        if (serializable != null) {
+            StoragePointer storagePointer = viewModelStorage.storeWithFragmentOverwrite(PERSISTENT_MODEL, serializable);
+            outState.putSerializable(PERSISTENT_MODEL, storagePointer);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the state of the latest view model or, before the first view, the state retrieved
+     * by onCreate. Null if the fragment has had neither.
+     */
+    private Serializable getCurrentState() {
+        if (viewModel != null) {
+            return viewModel.getSaveInstanceState();
+        }
+        return restoredState;
+    }
+
+    private Serializable retrieveStoredState(Bundle savedInstanceState) {
+        StoragePointer pointer = (StoragePointer) savedInstanceState.getSerializable(PERSISTENT_MODEL);
+        // The pointer is missing if the fragment was saved before it had any state.
+        if (pointer == null) {
+            return null;
+        }
+        return viewModelStorage.retrieve(pointer);
+    }
+
 }
